The contract list never learns that it has reached the end. When a load-more request comes back with no rows, the page counter still moves forward. The footer just stops spinning, and every further pull-up asks the server for the next, even emptier page. An empty first page still allows a pull-up to request page 2.

Once a request returns no rows, the list should show the footer's "no more data" state and stop requesting further pages. The page counter should stay on the last page that actually had rows. A pull-to-refresh should make loading more possible again.

Today the activity keeps a single `page` field. It is reset to 1 by `onRefresh` and incremented by `onLoadMore` before the presenter is called. `getContractListData` then looks at the returned list. Rows on page 1 replace the adapter data, and rows on a later page are appended. An empty page 1 clears the adapter. An empty later page does nothing at all. `reqFinish` then calls `finishRefresh` or `finishLoadMore` depending on the layout state, and sets up the empty footer.

Nothing records that the server ran out of rows. Take a user with twelve contracts who has already loaded page 2. Pulling up sets `page` to 3. The request returns an empty list, the adapter is untouched, and `finishLoadMore` closes the footer as if all were normal. `page` stays at 3. The next pull-up sets it to 4 and asks again, and so on indefinitely. The user sees no hint that the list is complete. Every gesture costs a network round trip, and `page` drifts further and further past the real last page.

The refresh layout already has the vocabulary for this. The listener types come from the SmartRefreshLayout API that has `finishLoadMoreWithNoMoreData` and `setNoMoreData`. With those, the footer shows its end-of-list text and stops triggering load-more until the flag is cleared. I don't need a custom footer or a separate "end" row in the adapter. The adapter footer slot is already used for the empty-state view, so adding another footer there would fight with `setEmptyView`.

I considered deciding "end of list" from a short page, meaning fewer rows than a page size. The activity doesn't know the page size, and the presenter call only takes the page number and a boolean flag. Guessing a constant would be wrong as soon as the server changes it. An empty response is the only signal these lines can trust. That costs one extra empty request at the end, which is acceptable.

The state lives in a new boolean field alongside `page`, starting as true. `getContractListData` sets it to true whenever rows arrive. When the list is empty it sets it to false. For a page above 1 it also moves `page` back by one, so the counter keeps pointing at the last page that produced rows. That rollback matters if the user later clears the no-more state by some other route. The next load-more then asks for the right page instead of skipping one. An empty page 1 also marks the list as finished. There is nothing to append to, and requesting page 2 of an empty result makes no sense.

`reqFinish` is where the flag reaches the widget. The refreshing branch stays as it is. In the loading branch, the footer is closed with `finishLoadMoreWithNoMoreData` when the flag is false, and with `finishLoadMore` otherwise. When the layout is not in the loading state, `setNoMoreData(!hasMoreData)` is applied directly. That covers the first load from `initData`, which runs with no indicator active, and a pull-to-refresh, whose result can itself be a short or empty list. I apply the flag after `finishRefresh` rather than relying on the refresh call to leave the no-more state alone.

`onRefresh` also needs attention. After the end has been reached, the layout no longer offers load-more. A refresh must reset the flag to true and call `setNoMoreData(false)` before requesting page 1. Otherwise a user who pulls down to see newly signed contracts stays locked out of paging forever. Resetting before the request also matters if the request fails. `reqFinish` then still runs, probably, with the flag true, so the footer is usable again rather than stuck in the stale state.

Two examples show the change. Suppose a later page comes back empty while `page` is 3 after the increment. Today the list is unchanged, `page` stays 3, and the footer closes normally. With the change, the list is still unchanged, `page` returns to 2, and the footer shows no-more-data and refuses further pulls. Suppose instead the first load returns ten rows. Today they fill the adapter and load-more stays enabled. With the change the result is identical, because rows set the flag to true and `setNoMoreData(false)` is a no-op on a fresh layout.

Some edge cases are left alone. If a load-more request fails outright, `getContractListData` is probably not called, so `page` stays advanced as it does today. That is a separate concern and I don't want to guess the presenter's failure path. The empty-state footer logic in `reqFinish` is unchanged and still keys off `adapter.getData().size()`. The comment above the data handling describes the empty-later-page case, so I update it and the header comment to mention the rollback and the end-of-list state.

A test should pin down several things. After an empty page following a non-empty page 1, `page` is back to 1 and the layout reports no more data. A subsequent `onRefresh` clears that state and requests page 1. A non-empty response always leaves load-more enabled. An empty first load leaves the empty-state footer showing and no load-more available.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the user's contracts with pull-to-refresh and load-more. The page field is shared
  * state: initData and onRefresh request page 1, onLoadMore increments it, and getContractListData
- * reads it to decide whether to replace or append the returned rows. reqFinish stops whichever
- * refresh indicator is running. It then shows an empty-state footer and a white background when
- * the adapter holds no rows. Tapping a row opens the detail screen with that row's id.
+ * reads it to decide whether to replace or append the returned rows. An empty response marks the
+ * end of the list: a later page moves page back by one, and reqFinish switches the footer to its
+ * no-more-data state until the next refresh. reqFinish stops whichever refresh indicator is
+ * running. It then shows an empty-state footer and a white background when the adapter holds no
+ * rows. Tapping a row opens the detail screen with that row's id.
  */
 package com.ralneno.rentinga.ui.order;
 
@@ -54,6 +56,10 @@
      * One-based; getContractListData treats page 1 as a fresh list.
      */
     private int page = 1;
+    /**
+     * False once a request returned no rows; cleared again by onRefresh.
+     */
+    private boolean hasMoreData = true;
     protected EmptyView emptyView;
 
     @Override
@@ -99,7 +105,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next result replace the list instead of adding to it.
+                // Load-more is allowed again, since the refreshed list may have grown.
                 page = 1;
+                hasMoreData = true;
+                smartRefreshLayout.setNoMoreData(false);
                 mPresenter.reqContractListApi(page,false);
             }
         });
@@ -139,20 +148,25 @@
         //   文档说明  获取数据
         List<MJMyContractModel> list = data.getList();
         // For example, page 2 with ten rows appends them, and page 1 with rows replaces the list.
-        // An empty page 1 clears the old rows, and an empty later page leaves the list unchanged.
+        // An empty page 1 clears the old rows, and an empty later page leaves the list unchanged
+        // and moves page back to the last page that had rows. Either way no more pages are loaded.
         if (list != null && list.size() > 0) {
             if (page == 1) {
                 adapter.setNewData(list);
             } else {
                 adapter.addData(list);
             }
+            hasMoreData = true;
         } else {
             if (page == 1) {
                 // The backing list is cleared directly, so the change has to be reported to the
                 // adapter by hand.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-            }
+            } else {
+                page -= 1;
+            }
+            hasMoreData = false;
         }
     }
 
@@ -168,7 +182,14 @@
                 smartRefreshLayout.finishRefresh();
             }
             if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                smartRefreshLayout.finishLoadMore();
+                if (hasMoreData) {
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                // First load and refresh: apply the end-of-list state without a loading footer.
+                smartRefreshLayout.setNoMoreData(!hasMoreData);
             }
         }
 
